The list handler for the records screen works without a sound. A reload can quietly do nothing when the fragment has no listener or the listener returns no items. Messages can be thrown away because the fragment is gone or its handler was cleared. Unknown message codes fall through unnoticed. When the records list stays empty or stale, nothing in logcat shows which of these happened.

Please add logging to the handler so each of these paths can be traced. It should show what a reload dispatched and which messages were dropped, and why. The list's behaviour must not change.

The handler runs three kinds of message for the fragment. Message 1 rebuilds the list. If no adapter exists it creates one. It then asks the fragment's listener for its share items and, if it gets a list, starts a ShareItemDispatcher on a new thread that posts messages 2 and 3 back. Message 2 adds one ShareItem to the adapter. Message 3 calls notifyDataSetChanged. Everything is wrapped in one guard that needs the weak reference to still resolve and the fragment's uiHandler to be non-null. If that guard fails, the message is silently ignored.

That silence is the weakness. An empty records list can come from several places, and they all look the same from outside. The fragment may have been collected, or its uiHandler set to null during teardown, so the message was dropped. The listener may be null, so items stays null and nothing is dispatched. The listener may have returned null. A message with an unexpected what value falls into the empty default branch. None of these paths leaves a trace. Even the normal path says nothing about how many items a reload sent or which thread carries them, even though each reload spawns a fresh thread.

I want each branch to say which way it went, using android.util.Log with a class-level TAG, the usual Android pattern. No other logging facility is in use here, and adding one would be out of place for a plain Handler. I pick the levels by meaning. Lost work that is probably a bug, such as a missing listener, a null item list, a null item in message 2 or an unknown code, goes to warn. Normal flow goes to debug: dropped messages after teardown, which are expected, the adapter being created early, and the dispatch summary.

For the dropped-message case I add an else to the outer guard. It logs msg.what and the reason, telling apart a fragment that no longer exists from one whose uiHandler was cleared. Apart from that message, nothing runs in the else branch, so teardown behaviour stays the same. The reason is worked out from the same conditions the guard already checks. It reads fragmentRef.get() again, which only reads the weak reference.

In message 1 I log a warning when the listener is null. When the listener exists but returns null, I log a separate warning, so the two causes stay distinct. On the successful path I build the Thread first, log the item count and the thread's name, then start it. Calling getName before start is safe, and the dispatcher still runs the same Runnable with the same arguments. I also log when the adapter has to be created because the view has not made one yet. That matters when reading ordering problems between view creation and reload.

Messages 2 and 3 are the hot path, one message 2 per item. So I log nothing for message 2 on success. Message 2 only warns when msg.obj is null, and the item is still passed to addItem as today, so the adapter sees exactly what it saw before. The cast stays where it is, so a wrongly typed obj still fails as it does now. Message 3 gets a single debug line per refresh, which is cheap. The default branch warns with the unknown code.

Two examples. Suppose the fragment's listener is null and message 1 arrives. Today items stays null, the if is skipped and the handler returns with no output. With the new lines the same nothing happens to the list, but one warning says a reload was requested without a listener. Now suppose a message 2 arrives after the fragment's uiHandler has been cleared. Today the guard fails and the message vanishes. Afterwards it still vanishes, but a debug line reads "Dropping message 2: fragment's uiHandler has been cleared".

There are few edge cases. items.size() is only called inside the non-null branch. The top-of-file comment stays true because the flow is the same. A test under Robolectric would send message 1 with a null listener and check that the adapter is untouched and that a warning was logged. It would also clear uiHandler, send message 2, and check that the adapter did not receive the item.

@@ -8,11 +8,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 final class RecordFragmentHandler extends Handler {
+
+    private static final String TAG = "RecordFragmentHandler";
 
     private WeakReference<RecordFragment> fragmentRef;
 
@@ -38,11 +41,14 @@
                         // dispatcher is always given a non-null adapter.
                         fragmentRef.get().adapter = new ShareItemAdapter(fragmentRef
                                 .get().getActivity());
+                        Log.d(TAG, "Reload: created adapter before the view made one");
                     }
 
                     ArrayList<ShareItem> items = null;
                     if (fragmentRef.get().listener != null) {
                         items = fragmentRef.get().listener.getShareItems();
+                    } else {
+                        Log.w(TAG, "Reload requested but the fragment has no listener; list is not refreshed");
                     }
                     if (null != items) {
                         ShareItemDispatcher disp = new ShareItemDispatcher(
@@ -51,22 +57,40 @@
 
                         // Each reload starts a new thread; its messages 2 and 3 come back to this
                         // handler and run in the order they were sent.
-                        new Thread(disp).start();
+                        Thread dispatcherThread = new Thread(disp);
+                        Log.d(TAG, "Reload: dispatching " + items.size()
+                                + " share items on thread " + dispatcherThread.getName());
+                        dispatcherThread.start();
+                    } else if (fragmentRef.get().listener != null) {
+                        Log.w(TAG, "Reload requested but the listener returned no share items");
                     }
                     break;
                 }
                 case 2: {
                     ShareItem item = (ShareItem) msg.obj;
+                    if (item == null) {
+                        Log.w(TAG, "Add message received without a share item");
+                    }
                     fragmentRef.get().adapter.addItem(item);
                     break;
                 }
                 case 3: {
+                    Log.d(TAG, "Refreshing share item list");
                     fragmentRef.get().adapter.notifyDataSetChanged();
                     break;
                 }
                 default:
+                    Log.w(TAG, "Ignoring unknown message " + msg.what);
                     break;
             }
+        } else {
+            String reason;
+            if ((fragmentRef == null) || (fragmentRef.get() == null)) {
+                reason = "fragment no longer exists";
+            } else {
+                reason = "fragment's uiHandler has been cleared";
+            }
+            Log.d(TAG, "Dropping message " + msg.what + ": " + reason);
         }
     }
 }
